The card-payment tests only half check what the server stores. The refused-payment test promises that nothing is paid, but it only compares unpaid fees. A payment saved by the server with its fees left unmarked would still pass. The success test reads the first stored payment and never checks it is the only one, so a payment sent twice would go unnoticed. Both tests should pin down the exact number of stored payments.

Today the successful-payment test taps btNext on the confirmation and waits for the next screen. It then takes the voucher from server.state.list("payments").get(0). The comment justifies that with "setup starts each test from a fresh server". That is true, but a fresh server only makes index 0 the first record, not the only one. If the confirmation sent the payment twice, for example because the click handler fired a request on both its own path and a retry path, get(0) would still hold a valid voucher. The fee check would probably still pass as well, since the stub would mark the same two fees paid again. The test would report success for a double charge.

The refused-payment test has the reverse gap. Its name says the server pays nothing, but its only asserts are that no voucher screen starts and that unpaid("HO0303") equals the list taken before. unpaid() looks only at paid_on inside the endorsements' fees. A server or client bug that stored a payment record, with its card and voucher, before the expiry check refused it would pass both asserts. The payments list is the very thing that proves "pays nothing", and the test never looks at it.

I want the count asserted directly, because both weaknesses are about how many payments exist. I could instead compare the voucher's authorization number against every entry, or search the list for a card ending in 1111. That would tie the test to fields it does not otherwise need, and it would still let a duplicate through. Asserting a size of 1 before reading get(0), and a size of 0 after the refusal, is the smallest check that catches both cases. It also relies only on the fresh server that setUp already guarantees.

Take a single tap of btNext on valid data. Today a store holding two payments passes at get(0). With the new check it fails with "expected:<1> but was:<2>". For the refused card with expiry "01/20", a store holding one rejected record passes today because the fee lists are equal. Under the new check it fails with "expected:<0> but was:<1>". When the app behaves correctly, the outcomes are unchanged: one record on success, none on refusal.

The size check in the success test has to come before the voucher is read, so a wrong count is reported as that failure and not as some later mismatch. The comment above the voucher read becomes wrong in spirit once the assertion sits there, so I reword it to say one tap must leave exactly one record. In the refusal test the comment before the wait lists what must hold afterwards, so I extend it to include an empty payments list. I read the list through server.state.list("payments") as the other test already does, and I assume it returns something with a size, which is probably a JsonArray or a List.

@@ -228,7 +228,10 @@
         TestServer.waitUntil(() -> shadowOf(confirmation).peekNextStartedActivity() != null);
         PaymentMadeActivity made = TestServer.follow(confirmation, PaymentMadeActivity.class);
 
-        // The first stored payment is this one, since setup starts each test from a fresh server.
+        // Setup starts each test from a fresh server, so one tap of btNext must leave exactly one
+        // stored payment, and that payment is this one. A second record would mean the payment was
+        // sent twice.
+        assertEquals(1, server.state.list("payments").size());
         JsonObject voucher = server.state.list("payments").get(0).getAsJsonObject().getAsJsonObject("voucher");
         assertEquals(voucher.get("authorization_number").getAsString(), text(made, R.id.tvAutorizacion));
         // The voucher must show the NIT stored for user 1.
@@ -304,10 +307,12 @@
         confirmation.findViewById(R.id.btNext).performClick();
 
         // Polls until the dialog shows the server's message. After that no voucher screen must
-        // start, and the unpaid fees must be unchanged.
+        // start, the unpaid fees must be unchanged, and the server must hold no payment record,
+        // since a stored payment with unmarked fees would still be a charge.
         TestServer.waitUntil(() -> ShadowDialog.getLatestDialog().findViewById(R.id.tvBody) != null
                 && "La tarjeta está vencida".equals(dialogBody()));
         assertNull(shadowOf(confirmation).getNextStartedActivity());
         assertEquals(before, unpaid("HO0303"));
+        assertEquals(0, server.state.list("payments").size());
     }
 }
